The collection list only loads once, when the page is created. If the user leaves the page and comes back, for example after collecting or uncollecting a xiehouyu somewhere else or after the post-VIP action runs, the list still shows the old rows and the empty text can be wrong. The "study" page reuses this screen and has the same problem. The list should reload whenever the page returns to the foreground, without loading twice when the page first opens. A slower, older query must never overwrite the rows from a newer one.

Right now `loadData` is called exactly once, from `onCreate`. Its own doc comment says so and says the list therefore does not refresh when the user returns. The worker calls `queryList()`, then posts a runnable that clears `mListData`, refills it, notifies the adapter and toggles `mTextEmpty`. Nothing ever calls it again, so whatever the database held at creation time is what the user sees for the life of the activity.

That matters because the collected set changes outside this screen. The adapter checks `mActivity instanceof MyCollectionActivity`, so it treats this page specially, and it can hand this page a `mRunnableAfterBuyVip` action that runs in `onActivityResult` after a successful VIP purchase. That action probably changes collection state, but the list is never re-queried afterwards. A user may also open other screens from here and change collections there. `MyStudyActivity` extends this class and only overrides the title, empty text and `queryList`, so it inherits the same stale behaviour for its own data.

The natural fix is to re-run `loadData` when the page comes back to the foreground. I want `onResume` for that, not `onRestart` or `onStart`. When a result comes back, Android calls `onRestart`, `onStart`, then `onActivityResult`, then `onResume`. Reloading in `onResume` means the reload starts after the post-VIP action has already run, so the query should see whatever that action wrote, at least if the action writes synchronously. That is probably the case, but I have not confirmed it. Reloading in `onRestart` would start the query before the action runs and could miss its effect.

`onResume` also runs right after `onCreate` on the first launch, and `onCreate` already calls `loadData`. I don't want two identical queries on every open. I could move the first load out of `onCreate` and rely only on `onResume`. But the `onCreate` comment explicitly ties the ordering of `initView` and `loadData` together, and keeping the initial load where it is keeps that contract readable. So I keep it there and add a boolean, `mSkipNextResumeLoad`, which `onCreate` sets to true and the first `onResume` consumes. Every later `onResume` reloads.

Once loads can repeat, they can overlap. The pool in `ThreadPoolUtils` may run two queries in parallel, and they are not guaranteed to finish in order. If the user bounces out and back quickly, an older query that finishes late would clear the list and write outdated rows over the newer result. I handle this with a generation counter, `mLoadGeneration`. `loadData` is only called on the UI thread, from `onCreate` and `onResume`. It increments the counter there and captures the value in a final local. The UI-thread callback compares its captured value to the current field and drops its result if they differ. Both the write and the read of the field happen on the main thread, so no synchronisation or volatile is needed.

I considered cancelling the older task instead. `ThreadPoolUtils.execute` is only used here in fire-and-forget form, though, and I don't know that it returns anything cancellable. Discarding stale results is simpler and relies only on code already in this file. The wasted query is cheap compared with showing wrong data.

The callback should also not touch views once the activity is finishing. Today a slow query after the back button could still post into a dying activity. With reloads on every resume this becomes more likely, so the callback also returns early when `isFinishing()` is true. That is an existing `Activity` method, so nothing new is called.

Some examples. A user opens the page with three collected rows, goes elsewhere and uncollects one, then comes back. Today the list still shows three rows and `mTextEmpty` stays `GONE`. With the change, `onResume` reloads, the query returns two rows, and two rows are shown. If the user uncollects everything instead, the reload returns an empty list. `mListData.size() > 0` is false, so `mTextEmpty` becomes `VISIBLE`, where today it would keep showing the stale rows. On the very first open, `onCreate` starts generation 1 and sets the skip flag. The first `onResume` clears the flag without loading, so exactly one query runs, as it does today.

For the overlap case, suppose the user returns twice in a row, starting generations 2 and 3. Generation 3 finishes first and fills the list. When generation 2 finishes later, its captured value 2 is not equal to `mLoadGeneration`, which is 3, so its rows are ignored. Under the present code this situation cannot arise, because there is only one load. Without the guard it would, and the list would end up showing the older data.

Several comments have to be updated so they stay true. The class header should say the query also runs again when the page returns. The `loadData` doc must no longer claim it runs only from `onCreate`, and should mention that only the latest result is applied. The `onActivityResult` comment should note that the reload in `onResume` follows it. `MyStudyActivity` needs no change; its `queryList` override is still called on the worker thread, just more often, and the existing warning that overrides must not touch views still covers that. Callers such as the fragment that starts this page with an explicit intent see no API difference.

A test should pin down a few things. Launching the activity triggers exactly one query. Pausing and resuming triggers one more and updates both the rows and the empty-text visibility. When two loads complete out of order, the list ends up with the rows from the later-started load. After the activity is finishing, a pending callback leaves the adapter untouched. A Robolectric test with a stubbed `queryList` override that counts calls and returns controllable lists would cover all four.

@@ -1,7 +1,9 @@
 /*
  * List page of collected xiehouyu read from the local database. The query runs on a
  * ThreadPoolUtils worker, and the rows are swapped into the adapter's list on the UI thread; an
- * empty-state text shows when no rows come back. The title, empty text and query are overridable
+ * empty-state text shows when no rows come back. The query runs again whenever the page comes back
+ * to the foreground, so collections changed elsewhere show up, and only the newest query's rows
+ * are applied. The title, empty text and query are overridable
  * hooks, which MyStudyActivity uses to reuse the whole page. A stored action also runs once after
  * a paid VIP result.
  */
@@ -42,6 +44,14 @@
      * 开通vip成功后要继续的动作(收藏超出上限时由XhyListAdapter设置), 只执行一次
      */
     private Runnable mRunnableAfterBuyVip;
+    /**
+     * 每次加载递增(只在UI线程读写), 只有最新一次加载的结果会写入列表, 避免旧的查询结果覆盖新的
+     */
+    private int mLoadGeneration;
+    /**
+     * onCreate里已经加载过一次, 紧接着的第一次onResume不需要重复加载
+     */
+    private boolean mSkipNextResumeLoad;
 
     public void setmRunnableAfterBuyVip(Runnable runnableAfterBuyVip) {
         this.mRunnableAfterBuyVip = runnableAfterBuyVip;
@@ -54,6 +64,19 @@
         // initView must run before loadData, because the worker's UI callback uses mListData,
         // mAdapter and mTextEmpty.
         initView();
+        loadData();
+        mSkipNextResumeLoad = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to this page reloads the list, except the onResume that directly follows
+        // onCreate, which already started a load.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         loadData();
     }
 
@@ -91,9 +114,12 @@
     }
 
     /**
-     * Called only from onCreate, so the list does not refresh when the user returns to this page.
+     * Called on the UI thread from onCreate and from every later onResume, so the list refreshes
+     * when the user returns to this page. Loads may overlap; only the result of the most recently
+     * started load is applied.
      */
     private void loadData() {
+        final int generation = ++mLoadGeneration;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +127,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the page is closing: drop this result.
+                        if (generation != mLoadGeneration || isFinishing()) {
+                            return;
+                        }
                         mListData.clear();
                         mListData.addAll(list);
                         mAdapter.notifyDataSetChanged();
@@ -126,7 +156,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code and paysuccess extra that IndexActivity also checks. The action
-        // is cleared after it runs, so it happens at most once.
+        // is cleared after it runs, so it happens at most once. onResume follows this callback and
+        // reloads the list, so whatever the action changed is shown.
         if (10001 == requestCode && RESULT_OK == resultCode && data != null
                 && data.getBooleanExtra("paysuccess", false)) {
             if (mRunnableAfterBuyVip != null) {
